The level bar can only fill upward, from the bottom edge towards the top. A layout that wants a wide, flat bar gets nothing useful from it: when the tile is as tall as the view, every level above zero looks the same. Let a caller choose, through `setHorizontal(boolean)`, a bar that fills from the left edge towards the right, with the same ten steps and the existing `dy` used as the distance between tiles. Bars that never ask for this must draw exactly as they do now, and the comments should describe both directions.

The drawing code is tied to the vertical axis. It takes `max` as the view height minus the tile height, derives `limit` from the same two heights, and stamps the tile at x 0 while `bottom` walks up in steps of `mDy`. Neither the width of the view nor the width of the tile enters the calculation. The maths is really one-dimensional, though: a length, a tile size along it, a starting position and a stopping position. Only the choice of axis is hard-wired.

A flat bar shows the gap clearly. Take a view 200 wide and 30 high with a tile 20 wide and 30 high. Today `max` is 30 - 30 = 0, so `limit` is 0 for every positive step and the loop body runs once, putting a single tile at 0, 0. Level 50 and level 100 therefore look identical. No choice of `dy` helps, because there is no vertical room for a second tile.

I want a boolean switch that defaults to false and selects which dimension feeds the existing formula. With it on, the same view has a length of 200 and a tile size of 20, so `max` is 180. Level 45 becomes 55 and then step 5, which gives a limit of 200 - 20*4 - 20 = 100. With a `dy` of 20 the positions are 180, 160, 140 and 120. Subtracting each from `max` puts the tiles at x 0, 20, 40 and 60, so the bar grows from the left.

Mirroring the position at the draw call is preferable to writing a second loop that counts up. A separate loop would need its own limit and its own comparison, and the two could drift apart on details such as the do-while always drawing at least one tile. One of those details is that the comparison is strict: at step 10 the limit is 0 and, with the numbers above, the last tile goes at position 20, so the slot at position 0 stays empty. The horizontal bar inherits that as an empty slot at the right end. Altering it would change what vertical bars show at full level, so I leave it alone. Rotating the canvas is another route, but it would turn the tile artwork as well, which a caller supplying a horizontal tile would not expect.

One edge case needs care. If the tile is larger than the view along the filling axis, `max` is negative and the existing clamp moves the position to 0. Mirrored, that would be `max` minus 0, a negative x that cuts off the left part of the tile. Flooring the mirrored value at 0 keeps the tile aligned with the left edge, which matches how the vertical bar aligns an oversized tile with the top.

For the vertical case the arithmetic is the same with the height values passed through two locals, and the tile still goes at x 0 and the walked position. Two view binding classes look this view up by id as an `ExProgressbar`, and a default of false means those bars keep their direction with no work on their side. The local called `bottom` becomes misleading once it can describe a horizontal offset, so it gets a neutral name, and the comments that speak of the top and bottom edges have to cover both directions.

The new setter follows `setProgress` in not calling invalidate, so a direction chosen after the first draw shows on the next redraw. I would rather keep the two consistent than have one setter redraw and the other not. The filling direction is fixed as left to right; I do not tie it to the layout direction, since nothing in the drawing code considers that today. The background is still drawn at 0, 0 without rotation, so a horizontal bar needs suitable artwork from the caller.

A test should record the coordinates of the drawn tiles. For vertical bars it should pin 180, 160, 140 and 120 at level 45 with a height of 200, a tile of 20 and a `dy` of 20. For horizontal ones it should pin x 0, 20, 40 and 60 with the matching widths, a single tile at x 0 for level 10, no tiles for level 0, and x 0 for a tile wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a level bar from two bitmaps. The background is drawn at the top-left.
  * Then a tile bitmap is stamped upward from the bottom edge in steps of mDy until it reaches a
- * height set by the progress. Both bitmaps are held only weakly, so if either has been collected,
+ * height set by the progress. A horizontal bar is stamped rightward from the left edge instead, up
+ * to a width set by the progress. Both bitmaps are held only weakly, so if either has been collected,
  * onDraw draws nothing.
  */
 package com.dalvavo.gofit.charts;
@@ -23,7 +24,11 @@
     private WeakReference<Bitmap> mBitmap;
     private WeakReference<Bitmap> mBackground;
     private int mProgress;
+    /**
+     * Distance between neighbouring tiles along the filling direction, whichever that is.
+     */
     private int mDy;
+    private boolean mHorizontal;
 
     public ExProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +56,15 @@
         mDy = dy;
     }
 
+    /**
+     * Chooses the filling direction: left to right if horizontal is true, otherwise bottom to top,
+     * which is the default. In a horizontal bar the dy given to setProgress is the distance between
+     * tiles along the width. Like setProgress, this shows on the next redraw.
+     */
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = mBitmap == null ? null : mBitmap.get();
@@ -60,23 +74,33 @@
             Paint paint = new Paint();
             canvas.drawBitmap(background, 0, 0, paint);
             if (progress > 0) {
-                // max is the top position at which a tile sits flush with the bottom edge.
-                int max = getHeight() - bitmap.getHeight();
-                // Step 1 puts the limit at max, so only the bottom tile is drawn; step 10 puts it
-                // at 0, the top. With a height of 200 and a tile of 20, max is 180, and progress 5
-                // gives 200 - 20*4 - 20 = 100.
-                float limit = getHeight() - max / 9f * (progress - 1) - bitmap.getHeight();
+                // Positions are measured from the edge the bar fills towards: the top edge, or the
+                // right edge of a horizontal bar.
+                int length = mHorizontal ? getWidth() : getHeight();
+                int tile = mHorizontal ? bitmap.getWidth() : bitmap.getHeight();
+                // max is the position at which a tile sits flush with the starting edge.
+                int max = length - tile;
+                // Step 1 puts the limit at max, so only the first tile is drawn; step 10 puts it
+                // at 0, the far edge. With a length of 200 and a tile of 20, max is 180, and
+                // progress 5 gives 200 - 20*4 - 20 = 100.
+                float limit = length - max / 9f * (progress - 1) - tile;
                 if (limit < 0) limit = 0;
-                int bottom = max;
+                int position = max;
                 // The do-while draws at least one tile whenever progress is positive. With max
                 // 180, limit 100 and mDy 20, tiles go at 180, 160, 140 and 120. mDy must be
                 // positive for the loop to end.
                 do {
-                    // The clamp stops the last tile from being drawn above the top edge.
-                    if (bottom < 0) bottom = 0;
-                    canvas.drawBitmap(bitmap, 0, bottom, paint);
-                    bottom -= mDy;
-                } while (bottom > limit);
+                    // The clamp stops a tile from being drawn past the far edge.
+                    if (position < 0) position = 0;
+                    if (mHorizontal) {
+                        // Mirrored to fill from the left: 180, 160, 140, 120 become 0, 20, 40, 60.
+                        // A tile wider than the view stays at the left edge.
+                        canvas.drawBitmap(bitmap, Math.max(0, max - position), 0, paint);
+                    } else {
+                        canvas.drawBitmap(bitmap, 0, position, paint);
+                    }
+                    position -= mDy;
+                } while (position > limit);
             }
         }
     }
